On the create-group form, a selection too large for the avatar row ends in a "+N" bubble, and nothing happens when that bubble is tapped. The people behind the number cannot be checked on the form before the group is created, so a wrong pick is easy to miss. Tapping the bubble should show every chosen member, over as many rows as needed, with a similar bubble at the end to fold the list back. An opened list should stay open when the row is redrawn, and start folded again once the selection has been emptied. Until someone taps, the row should look as it does today.

When the selection does not fit, `addGroupMembers` draws avatars up to index `maxImages - 2`, adds a `CustomTextView` with the remaining count, and leaves the loop with `break`. That text view gets a size, a colour, a circular background and a label, but no click listener. The members after that index never become views, so on this row they exist only as a number.

Take the figures already used in the comments: `availableWidth` 1000, `imgWidth` 90 and `divider` 10 give `maxImages` 10. With 15 members, `maxImages - 1 < members.value!!.size` is 9 < 15, so at index 8 the ninth avatar is added, followed by "+6". Six people are hidden at that point. With 10 members the result is nine avatars and "+1", so even a single extra person is out of reach.

The bubble is the natural control for this, because it is the element that says something is hidden. I want one tap to redraw the same layout with all members, and a matching bubble at the end to go back. Sending the user to the member picker instead would be a poor fit, since the need here is to review a choice already made. A separate dialog or screen would need its own layout and its own avatar loading, while this method already builds exactly the right views.

The open or folded state has to live outside the method, because every call starts from an empty layout. I keep it as a private boolean, `membersExpanded`, in the view model. `CountObjectObserver` calls `addGroupMembers` with the activity's `membersCustomLayout`, so redraws also arrive from outside the tap. With the flag in the view model, such a redraw keeps whatever the user last chose. The signature of `addGroupMembers` stays as it is, so that call needs no change.

I considered making the flag a `MutableLiveData` like the form's other state. That would need a new observer in the activity before a tap had any effect. The click listener already has the `FlexboxLayout` at hand, so it can flip the flag and call `addGroupMembers(flexLayout)` directly. The listener belongs to a child of that same layout, so it does not keep the layout alive any longer than the view tree does.

Two local values make the drawing decision readable. `hasOverflow` holds the existing comparison unchanged, and `showAll` is true only when there is overflow and the flag is set. The early exit then requires `!showAll`. With 15 members and the flag clear, the output is still nine avatars and "+6". After a tap, the loop runs through all 15 members and a "-" bubble follows, which gives 16 children if every entry has an id or a zuid. At ten per row, that is a row of ten and a row of six. Tying `showAll` to `hasOverflow` also means that a selection which now fits gets no pointless fold bubble: with 9 members, 9 < 9 is false, so there are only the avatars.

More children than fit in one row need wrapping, so I set `flexWrap` to `FlexWrap.WRAP` whenever `showAll` is true. I do not set it in the folded case, so a row that nobody has tapped keeps the wrapping its layout defines. After folding, `WRAP` stays in force. That should be harmless, because `maxImages` is computed so that the folded children fit the available width, but it is worth checking on a device in case a parent view narrows the row further. The layout's height also has to be able to grow, which it probably can but which still has to be checked in the XML.

Both bubbles should look the same, so their construction moves into a private `createMembersBubble` that takes the layout, the size and the label. It creates its own `FlexboxLayout.LayoutParams` instead of sharing the instance used by the neighbouring avatar. The dimensions are the same, and separate params are safer now that the bubble is built elsewhere. One side effect to check is that a clickable bubble consumes its tap, so a click handler on a parent view, if there is one, no longer receives taps on that spot.

The flag needs one reset. If the selection becomes empty, the `else` branch hides the layout, and a later selection is effectively a new list. Opening that list at full height because of an earlier tap would be surprising, so the branch clears `membersExpanded` there. Adding to or trimming a selection that is not empty leaves the flag alone.

A test should inflate a `FlexboxLayout` whose width gives a known `maxImages`, and count its children. For `maxImages` 10 and 15 members with ids, it should find 10 children with "+6" last, then 16 children with "-" last after `performClick()` on the bubble, then 10 again after a second click. It should also cover 9 members, where no bubble appears, and a second `addGroupMembers` call while open, which must stay open. Finally, emptying `members`, redrawing, and then setting 15 members again should give the folded row.

@@ -25,6 +25,7 @@
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.lifecycle.MutableLiveData
 
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
@@ -80,6 +81,11 @@
      * this value.
      */
     val addMemberToGroup = 8
+    /**
+     * True while the avatar row shows every member instead of ending in a "+N" bubble. Kept here
+     * so that a redraw from outside does not fold the list again.
+     */
+    private var membersExpanded = false
 
     init {
         apiInterface = APIClient.getRetrofit().create(ApiInterface::class.java)
@@ -191,8 +197,31 @@
     }
 
     /**
+     * Builds a round text bubble of the same size as an avatar. Tapping it switches between the
+     * folded row and the full list, and redraws flexLayout.
+     */
+    private fun createMembersBubble(flexLayout: FlexboxLayout, size: Int, label: String): CustomTextView {
+        val txtView = CustomTextView(flexLayout.context)
+        txtView.layoutParams = FlexboxLayout.LayoutParams(size, size)
+        txtView.gravity = Gravity.CENTER
+        txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        txtView.setTextColor(ContextCompat.getColor(flexLayout.context, R.color.logo_text_color))
+        txtView.background = CommonUtils.customBackgroundDrawable(
+            "circle", 0,
+            CommonUtils.getHtmlColorCodeFromColor(txtView.context, R.color.colorAccent), null, 0
+        )
+        txtView.text = label
+        txtView.setOnClickListener {
+            membersExpanded = !membersExpanded
+            addGroupMembers(flexLayout)
+        }
+        return txtView
+    }
+
+    /**
      * Rebuilds the avatar row from scratch on each call. It fits as many images as the screen
-     * width allows and ends with a "+N" bubble when there are too many members.
+     * width allows and ends with a "+N" bubble when there are too many members. Tapping that
+     * bubble shows all members over several rows, with a "-" bubble at the end to fold them.
      */
     fun addGroupMembers(flexLayout: FlexboxLayout) {
         if (members.value != null && members.value!!.size > 0) {
@@ -211,6 +240,12 @@
             val divider = flexLayout.dividerDrawableVertical?.intrinsicWidth ?: 0
             // For example, availableWidth 1000, imgWidth 90 and divider 10 give maxImages 10.
             val maxImages: Int = availableWidth / (imgWidth + divider)
+            val hasOverflow = maxImages - 1 < members.value!!.size
+            val showAll = hasOverflow && membersExpanded
+            if (showAll) {
+                // The full list needs more than one row.
+                flexLayout.flexWrap = FlexWrap.WRAP
+            }
 
             LoggerUtil.largeLogger("maxImages", "$maxImages---$availableWidth---${(imgWidth + divider)}---")
             for (index in 0 until members.value!!.size) {
@@ -248,27 +283,24 @@
 
                 // With maxImages 10 and 15 members, indices 0 to 8 add 9 images and then a "+6"
                 // bubble, filling 10 slots in all. With exactly 10 members the result is 9 images
-                // and "+1". With 9 members no bubble is shown.
-                if (maxImages - 1 < members.value!!.size && index == maxImages - 2) {
+                // and "+1". With 9 members no bubble is shown. When showAll is set, the loop does
+                // not stop early.
+                if (!showAll && hasOverflow && index == maxImages - 2) {
                     flexLayout.addView(imgView)
-                    val txtView = CustomTextView(flexLayout.context)
-                    txtView.layoutParams = params
-                    txtView.gravity = Gravity.CENTER
-                    txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    txtView.setTextColor(ContextCompat.getColor(flexLayout.context, R.color.logo_text_color))
-                    txtView.background = CommonUtils.customBackgroundDrawable(
-                        "circle", 0,
-                        CommonUtils.getHtmlColorCodeFromColor(txtView.context, R.color.colorAccent), null, 0
+                    flexLayout.addView(
+                        createMembersBubble(flexLayout, imgWidth, "+${members.value!!.size - maxImages + 1}")
                     )
-                    txtView.text = "+${members.value!!.size - maxImages + 1}"
-                    flexLayout.addView(txtView)
                     break
                 } else {
                     flexLayout.addView(imgView)
                 }
             }
+            if (showAll) {
+                flexLayout.addView(createMembersBubble(flexLayout, imgWidth, "-"))
+            }
         } else {
-            // An empty or null list hides the row entirely.
+            // An empty or null list hides the row entirely, and the next selection starts folded.
+            membersExpanded = false
             flexLayout.visibility = View.GONE
         }
     }
